When the server returns more than three guide entries, every entry from the third one on is loaded into the last page's image. The third page ends up showing whichever entry loads last, then switches to entry 2 once the user swipes to it. Each page should show only the entry at its own index, from the start.

The success handler loops over every row in `list`. Index 0 goes to `iv_one`, index 1 goes to `iv_two`, and the plain else branch sends every other index to `iv_three`. There are only three pages, so with four or more entries several display requests target the same image view one after another. The image loader probably lets the latest request for a view replace the earlier ones. The third page would then start out showing the last entry, not entry 2. The page-change listener's `onPageSelected` reloads `list.get(page)`, so when the user reaches page 2 it fetches entry 2. The picture on the last page therefore depends on whether the user swiped. That is the inconsistency I want to remove.

I considered making `onPageSelected` load the last entry so it matches the loop. That would go against the listener's own rule that each page shows the entry at its index. It would also leave wasted requests for entries that get overwritten. It is cleaner to fix the loop so it agrees with the listener. I will cap the iteration at the smaller of `list.size()` and 3, and make the last branch an explicit `i==2` so the index-to-page mapping reads directly. Entries beyond the third have no page and are skipped. The `list` field is still the full row list, and the listener already returns early for `page >= list.size()`, so it needs no change.

Fewer than three entries keep working: with `Math.min`, a list of one or two entries loads only those pages and leaves the rest on the default drawable, as before. An empty list loads nothing. `showPages` is still called after the loop on every path. I also have to fix the loop's comments, because the example currently says entries 2 and 3 are both requested into `iv_three`. A test should give four rows and check that `iv_three` receives exactly one request, for row 2's resource, and that no request is made for row 3.

Take five entries as an example. Today `iv_three` is sent requests for entries 2, 3 and 4, and probably shows entry 4 until page 2 is selected, when it switches to entry 2. With the change it is only ever sent entry 2, at load time and again on selection. With two entries nothing changes: entry 0 and entry 1 go to the first two pages and `iv_three` gets nothing.

@@ -180,17 +180,20 @@
 								.showImageOnFail(R.drawable.welcome_default)
 								.displayer(new RoundedBitmapDisplayer(5))
 								.build();
-						// The first two guide images go to their own pages, all others to the last page
-						for (int i = 0; i < list.size(); i++) {
+						// Each of the three pages gets the guide image at its own index. Entries past
+						// the last page have no page of their own and are not loaded, so a later
+						// entry cannot replace the third page's image.
+						int pageCount = Math.min(list.size(), 3);
+						for (int i = 0; i < pageCount; i++) {
 							// Example: with 4 entries, entry 0 goes to iv_one, entry 1 to iv_two,
-							// and entries 2 and 3 are both requested into iv_three.
+							// entry 2 to iv_three, and entry 3 is skipped.
 							if (i==0) {
 								String urlString=list.get(i).getResource();
 								imageLoader.displayImage("https://api.fanhub.example"+urlString, iv_one, options);
 							}else if (i==1) {
 								String urlString=list.get(i).getResource();
 								imageLoader.displayImage("https://api.fanhub.example"+urlString, iv_two, options);
-							}else {
+							}else if (i==2) {
 								String urlString=list.get(i).getResource();
 								imageLoader.displayImage("https://api.fanhub.example"+urlString, iv_three, options);
 							}
